Turning a log level off does not make its calls free. A logger that carries its own tag takes a finished message, so a string assembled from several values is built even when the level and tag are not loggable. Callers in hot code must either pay for that or repeat the check themselves. Let the verbose, info, error, debug and warn calls on such a logger accept a block that produces the message and runs only when the message will be printed. Existing Kotlin and Java calls must keep compiling and behaving as today. The tag-deducing helpers and `print` stay out of scope.

The check that decides whether anything is printed sits in `log`, which asks `Logger.isLoggableFunction(level, tag)` before it touches the printer. The comment there says that the message's `toString()` runs only when the check passes, and that is true. It covers only half of the cost, though. The parameter is `message: Any?`, so whatever expression the caller writes is evaluated before `log` is even entered. For a plain object the deferred `toString()` is a real saving, but for a string template the work is already finished by then.

Take a logger whose tag is `Main`, and suppose `isLoggableFunction` returns false for the debug level and that tag. Today `logger.debug("items: ${items.joinToString()}")` joins the whole collection, builds the string and passes it on, and `log` then discards it. With the new overload, `logger.debug { "items: ${items.joinToString()}" }` hands over a function. The check returns false, the function is never called, and `joinToString` does not run. If the check returns true, the block is called once and the printer receives the same level, tag, text and throwable as it does from the eager call.

I add one overload per level on `Logger`, with the signature `(thr: Throwable? = null, lazyMessage: () -> Any?)`. The block comes last so that Kotlin's trailing lambda syntax works, and `logger.error(e) { "load failed for $id" }` reads naturally. The eager functions put the message first and the throwable second, so the order differs, but a block in the middle of the argument list would be awkward to write. Today a trailing lambda on these calls does not compile, because it would be matched against the `Throwable?` parameter. The new syntax therefore takes no meaning away from existing code.

Overload resolution in Kotlin needs a careful look, since `message` is `Any?` and accepts nearly everything. `logger.error(e)` still selects the eager function, because the new one has a required second parameter. `logger.error(e, null)` does so too, because `lazyMessage` is not nullable. Even `logger.info({ "x" })`, with the lambda inside the parentheses, keeps its present meaning: a positional first argument would have to be a `Throwable?` in the new overload. I call the parameter `lazyMessage` rather than `message`, so that a call using the named argument `message` cannot match both.

Java is less forgiving. A Java caller has no default arguments, so logging an exception as the message means passing the logger, the exception and `null`. That argument list fits both the eager signature, as `Object` and `Throwable`, and the new one, as `Throwable` and `Function0`. Neither is more specific, so such a call would stop compiling. I mark the new overloads with `@JvmSynthetic`, which hides them from Java source and leaves resolution there as it is. The price is that Java code cannot use the block form, which seems acceptable for a feature built around Kotlin lambdas. A short comment in the first overload records the reason.

The simplest alternative is to test `isLoggableFunction` in each overload and then call `log`. That would run the check twice for every printed message, and it would spread the decision over five more places. `isLoggableFunction` is a replaceable function, so calling it twice could also be observable. Instead I move the check and the printer call into a private `logLazily`, and `log` delegates to it with `{ message }`. There is then still a single place that decides and prints, and each call asks the question once.

`logLazily` is `inline`, so the `{ message }` block in `log` becomes plain code and the eager path gains no lambda object. The public overloads are ordinary functions. Making them inline as well would save the allocation of a capturing lambda at the call site, but a public inline function cannot call a private helper, so `logLazily` would have to become public too. A small lambda is normally much cheaper than the text it avoids building. One consequence is that a bare `return` from the enclosing function is not allowed inside the block.

I leave the tag-deducing helpers alone. The check needs a tag, and those functions have to find one from the stack before they can ask, so a block would remove only part of their cost. `print` on a logger is a different matter: it is meant to print regardless of the level check, so there would be nothing to skip.

The order of evaluation inside the check stays the same. The printer is read first, then the message is converted, then `print` is called. The only new step is that `lazyMessage()` runs immediately before `toString()`. A block that returns null prints the text `null`, exactly as a null message does now, because `toString()` on a nullable value gives that text. An exception thrown by the block reaches the caller, but only when the level is loggable, so blocks should be free of side effects that the program relies on.

A test should install a recording printer and an `isLoggableFunction` that rejects one level. For the rejected level, the block must not run and the printer must receive nothing. For an accepted level, the block must run exactly once, and the printer must receive the expected level, tag, text and throwable. This is worth repeating for all five levels, since a wrong `LogLevel` in one overload is the likeliest slip. An eager call with the same inputs should give an identical record, and a small Java source that passes an exception and `null` would pin down the compatibility point.

@@ -29,6 +29,17 @@
 }
 
 /**
+ * Uses [Logger.tag] as tag name.
+ * [lazyMessage] is called only when the verbose level is loggable for that tag.
+ */
+@JvmSynthetic
+fun Logger.verbose(thr: Throwable? = null, lazyMessage: () -> Any?) {
+    // Hidden from Java, as are the other levels: the arguments (logger, throwable, null) would
+    // otherwise match both this function and the eager one there.
+    logLazily(LogLevel.verboseLevel.value, tag, thr, lazyMessage)
+}
+
+/**
  * Deduces tag name from the caller's stack frame.
  */
 inline fun info(message: Any?, thr: Throwable? = null) {
@@ -53,6 +64,15 @@
 }
 
 /**
+ * Uses [Logger.tag] as tag name.
+ * [lazyMessage] is called only when the info level is loggable for that tag.
+ */
+@JvmSynthetic
+fun Logger.info(thr: Throwable? = null, lazyMessage: () -> Any?) {
+    logLazily(LogLevel.infoLevel.value, tag, thr, lazyMessage)
+}
+
+/**
  * Deduces tag name from the caller's stack frame.
  */
 inline fun error(message: Any?, thr: Throwable? = null) {
@@ -77,6 +97,15 @@
 }
 
 /**
+ * Uses [Logger.tag] as tag name.
+ * [lazyMessage] is called only when the error level is loggable for that tag.
+ */
+@JvmSynthetic
+fun Logger.error(thr: Throwable? = null, lazyMessage: () -> Any?) {
+    logLazily(LogLevel.errorLevel.value, tag, thr, lazyMessage)
+}
+
+/**
  * Deduces tag name from the caller's stack frame.
  */
 inline fun debug(message: Any?, thr: Throwable? = null) {
@@ -101,6 +130,15 @@
 }
 
 /**
+ * Uses [Logger.tag] as tag name.
+ * [lazyMessage] is called only when the debug level is loggable for that tag.
+ */
+@JvmSynthetic
+fun Logger.debug(thr: Throwable? = null, lazyMessage: () -> Any?) {
+    logLazily(LogLevel.debugLevel.value, tag, thr, lazyMessage)
+}
+
+/**
  * Deduces tag name from the caller's stack frame.
  */
 inline fun warn(message: Any?, thr: Throwable? = null) {
@@ -122,6 +160,15 @@
         message,
         thr
     )
+}
+
+/**
+ * Uses [Logger.tag] as tag name.
+ * [lazyMessage] is called only when the warn level is loggable for that tag.
+ */
+@JvmSynthetic
+fun Logger.warn(thr: Throwable? = null, lazyMessage: () -> Any?) {
+    logLazily(LogLevel.warnLevel.value, tag, thr, lazyMessage)
 }
 
 /**
@@ -175,13 +222,20 @@
         className == Logger::class.java.name
 
 fun log(level: Int, tag: String, message: Any?, thr: Throwable? = null) {
-
-    // The message's toString() runs only when this check passes.
+    logLazily(level, tag, thr) { message }
+}
+
+/**
+ * The single place that checks whether a message is loggable and hands it to the printer.
+ */
+private inline fun logLazily(level: Int, tag: String, thr: Throwable?, lazyMessage: () -> Any?) {
+
+    // lazyMessage and the message's toString() run only when this check passes.
     if (Logger.isLoggableFunction(level, tag)) {
         Logger.printer.print(
             level,
             tag,
-            message.toString(),
+            lazyMessage().toString(),
             thr
         )
     }
